When an app builds an SDK instance for a brand that already has one, for example after its URL or plugins change, the new object is returned, but every lookup by brand keeps giving the old one, and nothing tells the caller so. Let whoever builds an instance choose to have it replace the existing one. The replacement should keep a config that was already loaded, and the replaced instance should stop following activity events. Callers should also be able to ask an instance whether it is the one registered for its brand. Builds that don't opt in must behave as today.

The gap is in how `register` treats a second instance. It takes the brand from the new object, locks the shared map and stores the object only if `containsKey` says that the brand is absent. Otherwise it does nothing, silently. `build` calls `register` and then returns the new object regardless, so a caller can hold an instance that `getInstance` never hands out. The comment in `register` admits as much, but a caller gets no signal of it and has no builder option to ask for anything else.

Take a concrete case. An app builds instance A for a brand with id 7, and later builds B with the same brand values but another set of plugins. Today the second `register` finds the key, skips the `put`, and `build` returns B. A lookup for that brand still returns A. Anything that goes through the lookup works with A, anything handed B directly works with B, and both are alive at once.

The activity tracking makes this worse than a stale reference. The class comment says that the constructor wires the activity lifecycle callbacks to the `Application`, so by the time B exists, A's tracker and B's tracker are both attached. `VisitTracker` asks an SDK instance whether its lifecycle callbacks are active, and it probably finds that instance by brand, which would mean that it consults A even for work that B started.

A caller could try `removeInstance` followed by a fresh `build`. That leaves a window in which a lookup returns null, and as far as I know removal only drops the map entry, so A's tracker probably stays attached. It also loses the config that A had. I would rather have one operation that does the swap than ask every app to put the steps together correctly.

Changing `register` itself to overwrite is the shorter route, but I rule it out. Keeping the first instance is the documented behaviour, and an app that builds the same brand twice by accident relies on it, perhaps without knowing. So replacement is an opt-in on the builder: a `replaceExisting` flag that starts as false, and a chained method of the same name in the style of `disableCache` and `enableAnalytics`. `build` then picks between `register`, whose logic stays as it is, and a new `registerReplacing`.

In `registerReplacing` the swap happens under the same lock on `instances` that `register` uses, so a lookup that takes that lock sees A or B and never an empty slot. I remove the old entry and then put the new one, instead of relying on `put` alone. When a key compares equal, `put` replaces the value but keeps the old key object. If the brand's equality covers only some of its values, the map would go on holding A's brand as the key for B. Removing first avoids that, and it also gives me the displaced instance.

The config needs care. `getConfig` returns a new default `SdkConfig` whenever the `config` field is null. If A has loaded its config and B simply takes its place, every lookup by brand falls back from loaded values to defaults until somebody calls `initialize` on B. Nobody who replaces an instance to change its plugins expects that, so B takes A's config over if it has none of its own.

I copy the field and not the result of `getConfig`. If A never loaded anything, `getConfig` would manufacture a default object, and B would store it as though it had been loaded. With the field, null stays null and B behaves like any instance before `initialize`. I leave B's `initialized` flag alone as well, so a later `initialize` on B should still be able to load a fresh config over the inherited one. The comment in `getConfig` speaks only of `initialize` as a source, so it has to mention the takeover too.

Locking decides where that copy happens. Reading A's config means synchronizing on A, and a config load that is in progress probably holds that same monitor. If the load ever looked up an instance by brand, it would wait for the map lock while I held it and waited for A. So `takeOver` runs after the map lock is released, and it locks A and B one after the other, never nested. The price is a brief moment in which a lookup already returns B but B still reports defaults, which I accept over a possible deadlock.

Two threads that replace the same brand at the same time can meet in that gap too. If C displaces B before B has copied A's config, C may find nothing to inherit and report defaults until it is initialized. The map still ends up with one instance, and each displaced one is detached by whoever displaced it. That is narrow enough that another lock isn't justified.

The last step of `takeOver` unregisters the displaced instance's `lifecycleCallbacks` from its own `Application`. B's tracker is attached in the constructor, before registration, so there is no stretch with neither of them listening. B's tracker does only see events from its construction onwards, though. If an activity is already in the foreground, it probably counts as inactive until the next event; how `ActivityTracker` starts out still has to be checked. I state the limit in the builder method's comment so that apps can replace early. Plugins aren't initialized by the swap either, and the comment says that as well.

`isRegistered` answers the other half of the need. It compares the result of `getInstance` for its own brand with `this`, by identity. In the example without the option, A answers true and B false, which turns today's silent outcome into something that a caller can check. With the option, the lookup returns B, B answers true and A answers false. After `removeInstance` for the brand, both answer false.

Passing the same object to `registerReplacing` twice must be harmless. The displaced instance is then the one being registered, and without a check it would detach its own tracker. The identity test before `takeOver` prevents that, and the null test beside it covers a brand that has no instance yet, where the result matches a plain `register`.

Tests should pin the default first: two plain builds for one brand leave the first in the lookup, with `isRegistered` true for the first and false for the second. With the option, the lookup returns the second, its `getConfig` gives the same object that the first had loaded, and the application has dropped the first tracker but kept the second. One more case should replace an instance that never loaded a config and check that the new one's `config` field is still null. A last one should use the option on a brand with no instance and find it registered normally.

@@ -2,7 +2,9 @@
  * Builds SDK instances and registers them per Brand2. The builder validates the URL, client key,
  * name and a positive id, splits the URL into host and scheme, orders plugins by class name,
  * creates the AuthManager2 and registers the new instance in a shared map that keeps the first
- * instance for each brand. The constructor wires device info, visit tracking and activity
+ * instance for each brand, unless the builder is told to replace it. A replacement takes over the
+ * loaded config and ends the activity tracking of the instance it displaces. The constructor wires
+ * device info, visit tracking and activity
  * lifecycle callbacks to the Application and hands itself to every plugin. initialize loads the
  * SdkConfig once, and initializePlugins has to be called separately to initialize the plugins. A
  * shared cached thread pool runs background work.
@@ -90,8 +92,8 @@
   }
 
   public synchronized SdkConfig getConfig() {
-    // Before initialize has loaded a config, each call returns a new default SdkConfig rather than
-    // a stored one.
+    // Until a config has been loaded by initialize or taken over from a replaced instance, each
+    // call returns a new default SdkConfig rather than a stored one.
     return this.config == null ? new SdkConfig() : this.config;
   }
 
@@ -135,11 +137,62 @@
     return this.extra;
   }
 
+  /**
+   * Tells whether getInstance returns this very object for its brand. The answer is false for an
+   * instance that was built while another one kept the brand, and for one that has since been
+   * replaced or removed.
+   */
+  public boolean isRegistered() {
+    return getInstance(this.clientConfig) == this;
+  }
+
+  /**
+   * Stores the instance for its brand even if the brand already has one. An instance displaced
+   * this way hands over its loaded config and no longer follows activity events.
+   */
+  public static void registerReplacing(ShopperSdk welsaVelSdk) {
+    Brand2 clientConfig = welsaVelSdk.getClientConfig();
+    ShopperSdk previous;
+    synchronized(instances) {
+      // put alone would keep the old key object, so the old entry is removed first.
+      previous = (ShopperSdk)instances.remove(clientConfig);
+      instances.put(clientConfig, welsaVelSdk);
+    }
+
+    // Outside the lock on the map, because takeOver may have to wait for a config load that is
+    // still running in the previous instance.
+    if (previous != null && previous != welsaVelSdk) {
+      welsaVelSdk.takeOver(previous);
+    }
+  }
+
+  private void takeOver(ShopperSdk previous) {
+    SdkConfig loadedConfig;
+    // Reads the field instead of calling getConfig, which would supply a default config when none
+    // has been loaded.
+    synchronized(previous) {
+      loadedConfig = previous.config;
+    }
+
+    // The initialized flag stays as it is, so initialize can still load a fresh config later.
+    synchronized(this) {
+      if (this.config == null) {
+        this.config = loadedConfig;
+      }
+    }
+
+    previous.application.unregisterActivityLifecycleCallbacks(previous.lifecycleCallbacks);
+  }
+
+  /**
+   * Stores the instance for its brand only if the brand has none yet. See registerReplacing for
+   * the variant that displaces an existing instance.
+   */
   public static void register(ShopperSdk welsaVelSdk) {
     Brand2 clientConfig = welsaVelSdk.getClientConfig();
     synchronized(instances) {
-      // A later instance for the same brand is not stored: getInstance keeps returning the first
-      // one, although build still returns the new object.
+      // A later instance for the same brand is not stored: getInstance keeps returning the one
+      // already there, although build still returns the new object.
       if (!instances.containsKey(clientConfig)) {
         instances.put(clientConfig, welsaVelSdk);
       }
@@ -164,6 +217,10 @@
     public boolean analyticsEnabled;
     public boolean crashReportingEnabled;
     public boolean cacheEnabled;
+    /**
+     * False by default, which leaves an instance already registered for the brand in place.
+     */
+    public boolean replaceExisting;
     public String name;
     public String url;
     public Map options;
@@ -220,6 +277,17 @@
       return this;
     }
 
+    /**
+     * Makes build register the new instance even if its brand already has one. The new instance
+     * takes over a config that the old one has loaded, but its plugins still have to be
+     * initialized by calling initializePlugins. Its activity tracker only sees events from its
+     * construction on, so the replacement is best built before an activity starts.
+     */
+    public ShopperSdkBuilder replaceExisting() {
+      this.replaceExisting = true;
+      return this;
+    }
+
     public ShopperSdkBuilder enableAnalytics() {
       this.analyticsEnabled = true;
       return this;
@@ -267,7 +335,13 @@
 
         AuthManager2 authManager = AuthManager2.create(this.clientKey);
         ShopperSdk welsaVelSdk = new ShopperSdk(this, new Brand2(this.id, this.clientKey, this.name, this.url), authManager);
-        ShopperSdk.register(welsaVelSdk);
+        if (this.replaceExisting) {
+          ShopperSdk.registerReplacing(welsaVelSdk);
+        } else {
+          // Keeps an earlier instance of the brand; isRegistered tells the caller which one won.
+          ShopperSdk.register(welsaVelSdk);
+        }
+
         return welsaVelSdk;
       } else {
         throw new IllegalArgumentException("Invalid client key, name, host name or ID");
